The sign-in reminder test covers only half of what the page's switch does. It turns the reminder off and checks that the alarm is gone, but nothing turns it back on, so a switch that can no longer arm the reminder would go unnoticed. The check after the alarm fires is also thin: it counts one remaining alarm without looking at when that alarm is due. Please cover turning the reminder on again, including the stored setting, and make sure every alarm the test expects is a future one for 08:30. All existing checks must stay.

The existing case reads the first scheduled alarm, checks that it falls at 8 hours and 30 minutes and lies later than the current time, and sends its broadcast by hand. Once that has run, the only statement about the alarm left behind is that there is exactly one. The case then unchecks the switch, expects no next alarm and expects the stored setting to read false. That is where it stops, so the switch is only ever exercised in one direction.

Two gaps follow. The Javadoc on the case says the reminder switch arms an 08:30 alarm, yet no line calls setChecked(true). And a count of one says nothing about the time of the alarm that remains, although a daily reminder is only useful if the following one is also due at the right moment. The closing assertFalse has a smaller weakness: nothing beforehand shows that the setting was on, so it does not by itself prove that unchecking changed anything.

Take a receiver that arms the following alarm 24 hours after it happens to run. Fired at 10:15, it leaves one alarm for 10:15 the next day. The present lines compare 1 with 1 and pass. With the time checked as well, the hour comparison expects 8 and gets 10, so the case fails where it should. A correct receiver run at 10:15 leaves an alarm for 08:30 the next day, which gives 8, 30 and a trigger later than now, and passes.

For the other gap, take a switch listener that stores the choice but forgets to schedule when it is checked. Today everything passes, because only unchecking is tried. In the new case the list is empty after unchecking, and after checking again the expected size is 1 while the actual size is 0. The opposite slip, scheduling without storing, gets past the alarm checks and is caught by the final assertTrue on isSignInNotifyEnabled.

The time check is now needed in three spots, so I move the Calendar reading and its three assertions into one private helper, assertRemindsAtHalfPastEight, together with the comment about 08:30 having already passed today. Repeating those lines would invite the copies to drift apart. The assertions themselves are unchanged, so the first alarm is held to exactly what it is held to now.

How the remaining alarm is read matters. As far as I know, getNextScheduledAlarm in Robolectric takes the alarm off the shadow's queue as it returns it. Calling it right after the broadcast would then empty the queue, and the later assertNull would hold even if unchecking cancelled nothing. I therefore take the first element of getScheduledAlarms, which the case already uses for its count, and leave a comment saying why. The new case reads the list for the same reason.

I make the off-and-on round trip a case of its own instead of appending it to the long one, so a failure names the behaviour that broke. It unchecks the switch first and asserts an empty list, which means the alarm found afterwards can only come from checking it again, not from building the page. It makes no claim about the state of the setting at the start, so it does not rest on what another case may have stored. The count of exactly one also rules out a second alarm piling up.

What still has to be confirmed by running it is the page's own behaviour: that checking the switch schedules straight away, and that the receiver arms for 08:30 again. The Javadoc and the existing count make both probable. If either fails, that is a finding about the reminder and not a reason to loosen the check. The header comment describes the loop only as far as the cancel, so it gains a sentence on the second case. No new import is needed.

@@ -3,7 +3,8 @@
  * scheduled for 08:30, later than now. Firing that alarm's broadcast by hand posts a notification
  * whose tap reopens the page, marked as coming from a notification. Unchecking the page's switch
  * then cancels the alarm and clears the stored setting. The same ShadowAlarmManager is read before
- * and after, so the cancel can be seen.
+ * and after, so the cancel can be seen. A second case turns the switch off and on again, which must
+ * leave one alarm for the next 08:30 and the setting stored as on.
  */
 package cn.callalin.android.jifen.lib;
 
@@ -41,13 +42,7 @@
         SignInActivity page = Robolectric.buildActivity(SignInActivity.class, new Intent(app, SignInActivity.class)).setup().get();
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
-        // The trigger must lie in the future, so once 08:30 has passed today the alarm is expected
-        // on a later day.
-        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+        assertRemindsAtHalfPastEight(alarm);
 
         // Robolectric never fires alarms itself, so the PendingIntent's saved intent is broadcast
         // directly and the main looper is idled to run the receiver.
@@ -60,9 +55,40 @@
         assertTrue(open.getBooleanExtra("__extra_is_from_notification_", false));
         // After the alarm fires, exactly one alarm remains scheduled, not zero and not two.
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // Read from the list, which leaves the alarm queued for the switch to cancel below.
+        assertRemindsAtHalfPastEight(alarms.getScheduledAlarms().get(0));
+        assertTrue(JifenSettings.isSignInNotifyEnabled());
 
         ((CompoundButton) page.findViewById(R.id.jifen_sign_in_notification)).setChecked(false);
         assertNull(alarms.getNextScheduledAlarm());
         assertFalse(JifenSettings.isSignInNotifyEnabled());
     }
+
+    /** Turning the switch off and on again arms one new 08:30 alarm and stores the setting as on. */
+    @Test
+    public void theSwitchArmsTheReminderAgain() {
+        Application app = JifenTesting.start();
+        SignInActivity page = Robolectric.buildActivity(SignInActivity.class, new Intent(app, SignInActivity.class)).setup().get();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        CompoundButton reminder = (CompoundButton) page.findViewById(R.id.jifen_sign_in_notification);
+
+        // With the list empty first, the alarm found afterwards can only come from the switch.
+        reminder.setChecked(false);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
+        reminder.setChecked(true);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertRemindsAtHalfPastEight(alarms.getScheduledAlarms().get(0));
+        assertTrue(JifenSettings.isSignInNotifyEnabled());
+    }
+
+    private static void assertRemindsAtHalfPastEight(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
+        // The trigger must lie in the future, so once 08:30 has passed today the alarm is expected
+        // on a later day.
+        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+    }
 }
